The multiplier can only transform a block that sits at the very start of an array. Callers holding GCM data in larger buffers must copy each 16-byte block out and back themselves. The multiplier should also accept a block at any offset and leave the surrounding bytes untouched.

Today flush takes a single array and looks up x[0] through x[15]. It then writes the two 64-bit halves back at offsets 0 and 8. A block at any other offset of a larger buffer, such as the second block of a ciphertext, cannot be multiplied directly. The caller has to copy it into a 16-byte scratch array, call flush and copy it back. That bookkeeping belongs with the multiplier.

I could rewrite flush to take an offset and turn every x[i] into x[off + i]. That would touch all sixteen lookups and both Pack calls, and flush(byte[]) still has to exist for ByteSink. Instead I add a public multiplyBlock(byte[] buf, int off). It copies the 16 bytes at off into a local block, runs the existing flush on it and copies the result back. flush keeps its behaviour exactly, and the table logic stays in one place. The file header describes only write and flush, so I extend it to mention the new method and that write must run before it too.

For bounds, I check off < 0 || off > buf.length - 16 up front. This raises an IndexOutOfBoundsException that names the offset and buffer length, instead of relying on System.arraycopy's generic message. The check does not overflow, because buf.length - 16 is computed without adding to off. If write has never run, flush throws NullPointerException on the tables before the copy back. So buf stays unchanged on every failure path. Tests should pin down four things. Multiplying at offset 0 matches flush on the same bytes. Bytes outside the block are untouched. Offsets 0 and length - 16 are accepted. Offsets -1 and length - 15 are rejected.

Take a 48-byte buffer and off = 16. Today there is no way to hand that block to the multiplier without a manual copy. With the change, bytes 16 to 31 become the product, and bytes 0 to 15 and 32 to 47 keep their values. With off = 40 on the same buffer, 40 is greater than 32, so the call throws, and nothing is read or written.

@@ -1,8 +1,9 @@
 /*
  * Multiplies 16-byte GCM blocks by a fixed hash key through precomputed tables. write builds, for
  * each of the 16 byte positions, a 256-entry table of that byte's share of the product, and flush
- * replaces a block in place with the XOR of one entry per byte. write must run before flush, which
- * reads the tables unchecked.
+ * replaces a block in place with the XOR of one entry per byte. multiplyBlock does the same for a
+ * block starting at any offset of a larger array. write must run before either, as they read the
+ * tables unchecked.
  */
 package unnamed;
 
@@ -82,4 +83,18 @@
         Pack.longToBigEndian(t0[0] ^ t1[0] ^ t2[0] ^ t3[0] ^ t4[0] ^ t5[0] ^ t6[0] ^ t7[0] ^ t8[0] ^ t9[0] ^ t10[0] ^ t11[0] ^ t12[0] ^ t13[0] ^ t14[0] ^ t15[0], x, 0);
         Pack.longToBigEndian(t15[1] ^ (t14[1] ^ (t13[1] ^ (t12[1] ^ (t11[1] ^ (t10[1] ^ (t9[1] ^ (t8[1] ^ (t7[1] ^ (t6[1] ^ (((((t0[1] ^ t1[1]) ^ t2[1]) ^ t3[1]) ^ t4[1]) ^ t5[1])))))))))), x, 8);
     }
+
+    /**
+     * Multiplies the 16-byte block starting at off in buf by the key, in place, leaving the rest
+     * of buf untouched. buf must hold at least off + 16 bytes.
+     */
+    public void multiplyBlock(byte[] buf, int off) {
+        if (off < 0 || off > buf.length - 16) {
+            throw new IndexOutOfBoundsException("block at " + off + " exceeds buffer of " + buf.length);
+        }
+        byte[] block = new byte[16];
+        System.arraycopy(buf, off, block, 0, 16);
+        flush(block);
+        System.arraycopy(block, 0, buf, off, 16);
+    }
 }
